Every row in the swipeable comment list can be swiped in the same directions, because the directions are set once for the whole list. A screen has no way to keep particular rows still, for example comments the user may not act on. Let a screen decide row by row whether swiping is allowed. Screens that don't ask for this must behave exactly as they do now.

The constructor passes `dragDirs` and `swipeDirs` straight to `super`, and the only thing the class keeps for itself is the listener. The directions therefore belong to the whole list, and nothing here lets a screen treat one row differently from another. `CommentActivity` builds the callback with drag directions 0 and `ItemTouchHelper.LEFT`, so each of its rows can be swiped left. If some comments are not the user's to act on, the screen can only react once the swipe has finished, when the row has already slid away.

`SimpleCallback` already has the right hook for this: `getSwipeDirs` is asked per holder, and returning 0 means the row cannot be swiped at all. Overriding it stops the gesture before it begins, which is better than letting the row go and having the listener put it back. The question could go on `ItemMoveListener`, but a second abstract method there would break `CommentActivity`, which implements that interface, and a default method depends on the build's Java level, which I would have to check. A separate small interface, `SwipeFilter`, set through `setSwipeFilter`, leaves the listener contract and the constructor alone.

With no filter set, the override returns whatever `super.getSwipeDirs` gives, so existing callers see no difference. Take a callback built with `ItemTouchHelper.LEFT`, whose value is 4. Today the rows at positions 2 and 3 both get 4. With a filter that refuses position 3, row 2 still gets 4 and row 3 gets 0, so it stays in place. The filter can only withhold the configured directions, never add new ones, which keeps the constructor arguments as the upper limit.

The awkward case is a holder whose adapter position is `RecyclerView.NO_POSITION`, which can happen while the list is being updated. A filter will most likely use the position to look up a comment, and -1 would send it outside the list. I treat such a row as not swipeable while a filter is set, without calling the filter. The user can simply swipe again once the position is known. When no filter is set, this check is never reached, so that path keeps its present result. Drag directions are a separate matter and the filter does not touch them.

`ItemTouchHelper` may ask for the directions more than once during a gesture, so an implementation should answer quickly and consistently; I say so in the comment on the interface. Passing null to the setter lifts the restriction, and a new filter applies the next time the directions are asked for. Tests should pin down four results from `getSwipeDirs`: the configured value with no filter, the same value for an allowed row, 0 for a refused row, and 0 for an unknown position with the filter never called. A fifth should check that setting null after a refusing filter brings the configured value back.

@@ -15,11 +15,17 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.SimpleCallback {
     private ItemMoveListener listener;
+    private SwipeFilter swipeFilter;
 
 
     public ItemTouchCallback(int dragDirs, int swipeDirs, ItemMoveListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    // Limits swiping to the rows the filter allows. Null, the initial state, allows every row.
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
     }
 
     @Override
@@ -53,6 +59,26 @@
         void onItemMoved(RecyclerView.ViewHolder viewHolder, int direction, int pos);
     }
 
+    // Decides row by row whether a swipe may start. It can be asked several times during one
+    // gesture, so the answer should be quick and should not change halfway.
+    public interface SwipeFilter {
+        boolean isSwipeAllowed(RecyclerView.ViewHolder viewHolder, int pos);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        if (swipeFilter == null) {
+            return swipeDirs;
+        }
+        // Without a known position the filter cannot judge the row, so it stays in place.
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || !swipeFilter.isSwipeAllowed(viewHolder, pos)) {
+            return 0;
+        }
+        return swipeDirs;
+    }
+
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
